The phone field only tells its caller that the text changed. Nothing says whether the number is fully entered, so a screen that wants to enable a submit button or clear an error once the number is whole has to work out the current mask's digit count itself. The field already knows which mask applies. It should tell an interested caller whether every digit position of that mask is filled. It should report when a row is bound and again whenever the state flips. Existing listeners must keep working unchanged.

Today `bind` detaches the old text listener, calls `setMask` for the stored value, fills the name and the field, then attaches a listener. On every keystroke that listener stores `getPhoneWithOutMask()` into the `FormItem`, reruns `setMask` so the mask follows the prefix, and calls `onInputChanged(item)`. That callback carries only the item. The caller gets the raw digits but not the mask the field chose. To decide whether the number is finished, it would have to repeat the prefix rules ("7", "374", "375", "996", "380") and count slots. That logic belongs to this holder.

The holder already has what it needs. After `setMask` runs, `input.getMask()` returns the mask in force, and every digit position in the three masks is written as '9'. The rest ('+', spaces, brackets, dashes) are literals. So "complete" can be defined plainly: the stored value has at least as many digits as the current mask has '9' characters. I count digits with `Character.isDigit` instead of using the string length, because `setMask` strips a leading "+" from its copy, which suggests the stored value may still carry one.

The delivery route matters more than the counting. `InputPhoneListener` has one method, and at least one fragment implements it. Adding a method there would break that class. So I add a separate interface with a single callback taking the item and a boolean. The holder checks with `instanceof` whether the listener it was given also implements it. The adapter already passes the listener through `bind` unchanged, so a fragment only has to implement the second interface to opt in. Listeners that don't implement it see exactly the calls they see today.

I also need to decide when to report. Firing on every keystroke would repeat `false` for each digit typed, which is noise for a button toggle. So the holder keeps a `complete` field, and inside the text listener it only notifies when the recomputed state differs from the stored one. Holders are recycled, so the field must be reset for each item. `bind` sets it from the stored value and reports it once. That also covers a prefilled value: a caller showing a saved, complete number learns right away that it is complete, without waiting for input. Rebinding on scroll reports the same state again, which is harmless for a boolean toggle.

Ordering matters. In `bind` the initial check runs after `setMask(item.getValue())` and `setText`, so `input.getMask()` already matches the value. In the text listener the check runs after `setMask` and after `onInputChanged`, so the mask has followed the latest prefix and callers get the text change before the completeness change. `setText` in `bind` runs while the text listener is still null, so it cannot trigger a spurious flip.

Two examples. Take the value "7999123456". The grouped mask "+9 (999)-999-99-99" has eleven '9's, and the value has ten digits. The current code gives the caller only `onInputChanged`. With the new code, the completeness callback still reports `false`, and typing one more digit to "79991234567" makes it report `true` exactly once. Now take "3741234567". The mask "+999 (99)-999-99-99" has twelve slots, so ten digits are not complete, and the state becomes `true` at twelve digits. An empty or null value is never complete; `isComplete` returns `false` early through `TextUtils.isEmpty`, the same check `setMask` uses.

One caveat stays as it is. Under the default mask "+999999999999" every prefix without grouping needs all twelve slots filled to count as complete. That mask is an upper bound, not a real country format, so shorter valid international numbers will read as incomplete. I accept that rather than invent per-country lengths the file does not know. If a mask of unknown shape ever comes back null, the check returns `false` instead of throwing.

A test should pin these cases down. A holder bound with a complete stored value reports `true` once on bind. Typing the last digit of an "7…" number flips the state exactly once. Deleting a digit flips it back. A listener that implements only `InputPhoneListener` still receives `onInputChanged` for every change and nothing else. A value carrying "+" counts the same as one without it.

@@ -26,9 +26,17 @@
 		void onInputChanged(FormItem item);
 	}
 
+	// Optional: a listener that also implements this interface learns whether every digit slot
+	// of the current mask is filled. It is told on bind and whenever the state flips.
+	public interface InputPhoneCompleteListener {
+		void onPhoneCompleteChanged(FormItem item, boolean complete);
+	}
+
 	private OpenSansRegularMaskedEditText input;
 	private TextView name;
 	private TextView hint;
+	// Last completeness reported for the bound item; reset on every bind.
+	private boolean complete;
 
 	public InputPhoneViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
 		super(ViewHelper.createView(inflater, viewGroup, R.layout.item_input_phone));
@@ -49,6 +57,10 @@
 		name.setText(item.getName());
 		input.setText(item.getValue());
 
+		// Reported once per bind so the caller learns the state of a prefilled value.
+		complete = isComplete(item.getValue());
+		notifyComplete(item, listener);
+
 		input.setOnTextChangeListener(new OpenSansRegularMaskedEditText.OnTextChangeListener() {
 			@Override
 			public void onTextChange(String s) {
@@ -62,12 +74,41 @@
 				if (listener != null) {
 					listener.onInputChanged(item);
 				}
+
+				boolean nowComplete = isComplete(item.getValue());
+				if (nowComplete != complete) {
+					complete = nowComplete;
+					notifyComplete(item, listener);
+				}
 			}
 		});
 	}
 
 	private String getPhoneWithOutMask() {
 		return input.getText(true).toString();
+	}
+
+	private void notifyComplete(FormItem item, InputPhoneListener listener) {
+		if (listener instanceof InputPhoneCompleteListener) {
+			((InputPhoneCompleteListener) listener).onPhoneCompleteChanged(item, complete);
+		}
+	}
+
+	// Complete means the value holds a digit for every '9' slot of the mask currently set.
+	private boolean isComplete(String value) {
+		String mask = input.getMask();
+		if (TextUtils.isEmpty(value) || mask == null) {
+			return false;
+		}
+		int slots = 0;
+		for (char c : mask.toCharArray()) {
+			if (c == '9') slots++;
+		}
+		int digits = 0;
+		for (char c : value.toCharArray()) {
+			if (Character.isDigit(c)) digits++;
+		}
+		return digits >= slots;
 	}
 
 	private void setMask(String value) {
